The exchange record screen has one loading indicator, and two requests drive it: loading a record page and submitting an exchange. Each request shows the indicator when it starts and hides it when it ends, with no regard for the other. If they overlap, or a page is requested twice in a row, the first request to finish hides the indicator while the other is still running. The indicator should stay visible until the last of these requests has finished. Showing it should also always happen on the main thread, whichever thread starts the request.

Today `loadRecordPage` and `submitExchange` each attach two hooks. `doOnSubscribe` calls `showLoadingForList` or `showLoadingForSubmit`, and both of those call `mRootView.showLoading()`. `doFinally` calls `hideLoadingForList` or `hideLoadingForSubmit`, and both of those call `mRootView.hideLoading()`. Nothing connects the two pairs. The view has one indicator, and the presenter treats it as if every request owned it alone.

Take `loadRecordPage(1)` followed by `submitExchange(100, "x")` before the page has returned. The current code calls `showLoading()` twice. When the page response arrives, the first `doFinally` calls `hideLoading()` and the indicator goes away while the submit is still in flight. The user sees an idle screen and may tap submit again. Calling `loadRecordPage(1)` twice, for example a pull-to-refresh during a pending load, fails the same way, because the first completion hides an indicator the second request still relies on.

The fix that matches this class is to count the requests that hold the indicator. The first one to start shows it, and only the one that brings the count back to zero hides it. I keep the four private hook methods, since the chains call them from lambdas and they carry the existing javadoc. Their bodies call two new private helpers, one that acquires and one that releases. A single `int` field holds the count. I do not use an `AtomicInteger`, because every place that touches the count can run on the main thread once the chains are ordered correctly. It also keeps the field in the same plain style as the other members.

That ordering is the second half of the problem. Both chains are currently `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe(...)`. A `subscribeOn` only affects the operators above it. The `doOnSubscribe` sits below both, so its callback runs on whatever thread called `subscribe`. The `mainThread` scheduler does nothing useful there: it only moves the subscription to the main thread before the io scheduler moves it again. The usual arrangement is `subscribeOn(io)`, then `doOnSubscribe`, then `subscribeOn(mainThread)`. With that order the `doOnSubscribe` callback runs when the upstream subscription happens on the main thread. The view call and the counter increment then both happen there.

For the release side, `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`. Normal completion and errors therefore reach it on the main thread. Disposal through `RxLifecycleUtils.bindToLifecycle` is triggered by a lifecycle event, which is probably also delivered on the main thread. So after the reorder the count is read and written only on the main thread, and a plain field is safe.

I also considered a single shared subscription, so a new record-page load would cancel the previous one. That would change behaviour callers can observe: the first request's `onNext` would never fire, so `onRecordPageLoaded` or `onExchangeSubmitted` could be skipped. It would also not help in the mixed page-plus-submit case. Counting fixes the indicator and leaves every view callback alone.

The edge cases mostly concern the release. `doFinally` runs exactly once per subscription, whether the stream completes, errors or is disposed. In the normal flow every release therefore matches one acquire. There is one gap after the reorder. `subscribeOn(mainThread)` posts the upstream subscription to the main looper, so a disposal that arrives before that posted task runs can fire `doFinally` without `doOnSubscribe` ever having run. The release helper returns early when the count is already zero, so the count never goes negative. The leftover case, where such an unmatched release lowers another request's hold, can only happen while the view is being torn down, so it has no visible effect.

The reorder has one small side effect. When the request starts on the main thread, `showLoading()` now runs on the next pass of the main looper instead of synchronously inside `subscribe`. That delay is not visible to the user, and the same scheduling already applies to the source subscription.

In `onDestroy` I reset the count to zero alongside the other fields being cleared. That way a presenter that is torn down with a request still counted leaves no stale value behind. `loadIntegralList` and `loadExchangeOptions` stay exactly as they are, because neither touches the indicator. The header comment currently says the two requests show the indicator "from subscription until doFinally", which will no longer describe the sharing. I reword it to say that both requests share one indicator, shown on the main thread when the first subscribes and hidden when the last reaches `doFinally`.

Here is the page-then-submit example under the new lines. `loadRecordPage(1)` moves the count from 0 to 1 and calls `showLoading()`. `submitExchange(100, "x")` moves it from 1 to 2 and calls nothing. When the page finishes, its `doFinally` moves it from 2 to 1 and calls nothing, so the indicator stays up. When the submit finishes, the count goes from 1 to 0 and `hideLoading()` runs once. For a single isolated `loadRecordPage(1)` the view receives exactly the same calls as today: one `showLoading()` and one `hideLoading()`.

Nothing outside the presenter changes. The constructor used by the factory and the `mImageLoader` field that the members injector sets are untouched. The public method signatures are also unchanged. The view still sees the same `showLoading`, `hideLoading`, `showMessage` and success callbacks, only no longer interleaved in a way that hides the indicator too early.

A test should use a mocked view and two model observables controlled through subjects. Start `loadRecordPage` and `submitExchange`, then complete them in either order. Check that `showLoading()` is called once and that `hideLoading()` is called once, only after the second completes. A second case should complete one request with an error and the other normally, with the same expectation. A third should dispose via the lifecycle while both are pending and check that the indicator is hidden and the count is back at zero.

@@ -3,8 +3,9 @@
  * public method subscribes on the IO scheduler and delivers on the main thread. It binds the
  * subscription to the view's lifecycle and passes transport errors to the RxErrorHandler through
  * ErrorHandleSubscriber. It then branches on BaseJson.isSuccess: success calls a view callback,
- * and a rejection shows the server's rtnInfo. The record-page and submit requests show the loading
- * indicator from subscription until doFinally. The integral-list and options requests show none,
+ * and a rejection shows the server's rtnInfo. The record-page and submit requests share one loading
+ * indicator: it is shown on the main thread when the first of them subscribes and hidden only when
+ * the last of them reaches doFinally. The integral-list and options requests show none,
  * and they rebuild their payloads into typed lists through JsonUtils.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -44,6 +45,11 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /**
+     * Number of requests currently holding the shared loading indicator. Only touched on the main
+     * thread: doOnSubscribe runs there through subscribeOn(mainThread), doFinally after observeOn.
+     */
+    private int mLoadingCount;
 
     public ExchangeRecordPresenter(ExchangeRecordModelContract model, ExchangeRecordView rootView) {
         super(model, rootView);
@@ -56,7 +62,7 @@
      * @throws Exception
      */
     private void showLoadingForList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        acquireLoading();
     }
 
     /**
@@ -65,7 +71,7 @@
      * @throws Exception
      */
     private void hideLoadingForList() throws Exception {
-        mRootView.hideLoading();
+        releaseLoading();
     }
     /**
      * 显示加载框
@@ -74,7 +80,7 @@
      * @throws Exception
      */
     private void showLoadingForSubmit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        acquireLoading();
     }
 
     /**
@@ -83,7 +89,30 @@
      * @throws Exception
      */
     private void hideLoadingForSubmit() throws Exception {
-        mRootView.hideLoading();
+        releaseLoading();
+    }
+
+    /**
+     * The record-page and submit requests share one loading indicator, so it is shown when the
+     * first of them starts and stays until the last of them finishes.
+     */
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the shared loading indicator once no request holds it any more. A release without a
+     * matching acquire (disposed before subscription) never drives the count below zero.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -96,8 +125,8 @@
         // The view is only told that loading finished: success passes no payload to
         // onRecordPageLoaded, and a rejected response shows rtnInfo instead.
         mModel.loadRecordPage(pageNo).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingForList(disposable))     //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForList(disposable))     //显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForList())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -121,6 +150,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
     }
 
     /**
@@ -211,8 +241,8 @@
     public void submitExchange(int amount, String memo) {
         mModel.submitExchange(amount, memo)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingForSubmit(disposable))     //显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForSubmit(disposable))     //显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForSubmit())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
